The take-in chips request screen has no real notion of a pending allow or deny. After a tap it shows a loading state and waits for whatever event comes next. If the server never answers, the spinner stays up with no way out. Tapping again before the first answer sends a second deal. The "already processed" notice also appears for any empty result, even when the user did nothing. The screen should handle one allow or deny at a time and give up with a connection message after a fixed wait. It should say "already processed" only in reply to the user's own action.

Today `allow` and `deny` do almost the same thing. Each calls `showLoading()` and then starts `PokerReq.reqDeal` on a background thread through `ThreadUtil.async`, with 0 for allow and 1 for deny. Nothing on the screen remembers that a deal was sent. Only two paths take the loading state down: the `CommClasses.PermitControlChipsMsgList` subscriber and the `CommonClasses.NetworkErrorInfo` subscriber. Both call `dismissLoading()` without checking whether anything was pending.

This causes three problems, all from the same missing piece of state. First, if the deal request is lost and no network error event fires, the loading state never ends. The user can only leave through the back arrow, if the loading overlay even lets them reach it. Second, nothing stops a second tap, on the same row or another, from sending another `reqDeal` while the first one is still waiting. Third, the result handler shows `R.string.msg_has_processed` whenever both `permitUidList` and `expiredUidList` are empty, whether or not the user asked for anything.

Here is the double tap under the present lines. The user taps allow twice on one row, so two `reqDeal(0, msgId, roomPath)` calls go out. The first answer carries that row's uid in `permitUidList`, so `mAdapter.removeList` drops the row and the loading state goes away. The second answer probably comes back with both lists empty because the message is already handled. The handler then reaches its last branch and shows "already processed" for an action the user thinks succeeded. A server-pushed result with empty lists, and probably the reply to the list request from `requestData`, would show the same toast with no tap at all.

The fix is to keep one piece of state: the row whose deal is waiting for an answer, `pendingItem`, which is null when nothing is waiting. All writers run on the main thread. The taps come from the adapter callback. The result and error events are subscribed with `ThreadMode.MAIN`. The timeout I add will be posted to a `Handler` on the main looper. So the field needs no synchronisation, and I note that in its comment.

I move `allow` and `deny` into one private `sendDeal(dealType, item)`. It returns at once if a deal is already pending. Otherwise it records the item, shows the loading state, schedules the timeout and sends the request exactly as before. The deal codes stay 0 and 1, now named as constants, so the protocol is unchanged. `allow` and `deny` keep their signatures because they implement `ControlChilsRequestListAdapter.CallBack`, and the adapter calls them by those names. A second tap while waiting is ignored without a toast. The loading overlay probably already covers the list, and I have no suitable string resource for a "please wait" message. A silent ignore is better than sending a duplicate deal.

For the timeout I use `android.os.Handler` with `Looper.getMainLooper()` and one `Runnable` field, so the same instance can be cancelled with `removeCallbacks`. The runnable does nothing if `pendingItem` is already null. Otherwise it clears the field, dismisses the loading state and shows the same `R.string.connect_server_fail` toast that the network error path shows, through the same `ToastUtil.showShortToast(mContext, ...)` call. To the user, a deal that never comes back looks like a failed connection. I picked 15000 ms: long enough for a slow mobile link, short enough that the user is not stuck. It is a private constant on this screen only.

I considered other ways to end the wait. Another option is to dismiss the loading state in `onResume`, or to let the back arrow cancel it. Neither tells the user what happened, and neither stops duplicate sends. I also considered matching the result to the pending row by parsing `permitUidList` and `expiredUidList`. Their format is not defined here, and they hold uids, not message ids, so I treat any result event as the answer to the pending deal. Only one deal can be outstanding now, so that is accurate enough.

A small helper, `finishPendingDeal()`, cancels the timeout, clears `pendingItem` and returns whether a deal had been pending. The result handler calls it first and keeps the answer in `answeredDeal`. The removal of permitted rows and the marking of expired rows run as before for every event, so server pushes still update the list. The only change in that handler is that the "already processed" toast now needs `answeredDeal` to be true. The `setItemExpired` call in the both-empty branch stays as it is. The network error handler also calls `finishPendingDeal()` before its existing dismiss and toast, so a later timeout cannot fire a second connection toast for the same failure.

The first example under the new lines: the user taps allow once and the server never replies. At 15000 ms the runnable finds `pendingItem` set, clears it, dismisses the loading state and shows the connection failure toast. The next tap is accepted normally. If the answer arrives after that, it still removes the row from the adapter. `answeredDeal` is false, so no "already processed" toast appears. `dismissLoading()` is called while nothing is showing, which the existing handler already does for unrequested events.

The second example: the double tap described earlier. The second tap finds `pendingItem` set and returns, so only one `reqDeal` goes out. The answer removes the row and clears the state, and no stray toast follows. If the answer for a real deal comes back with both lists empty, meaning someone else already handled the message, the user still gets "already processed", which is the case that toast was meant for.

Lifecycle needs care. If the user leaves while a deal is pending, the posted runnable would fire on a finished activity and call `getResources()` and the toast. I add an `onDestroy` override that removes the callback and clears the field before calling `super.onDestroy()`. `BaseActivity` probably does its own EventBus cleanup there, so calling super last keeps that order. The `back()` callback and the title bar's back arrow both call `finish()`, so they reach the same cleanup.

The file header says the loading state is dismissed by the next result event or network error. That is now incomplete, so I rewrite it to cover the single pending deal, the timeout and the narrower toast. New imports are `android.os.Handler` and `android.os.Looper`, placed in order beside the existing `android.os` imports.

Callers notice two things. A second allow or deny while one is waiting is now dropped. The "already processed" toast no longer appears for result events the user did not trigger. Everything else stays as it was: the event types, `reqDeal` arguments, adapter calls and the 3024 reload. The Robolectric setup that builds this activity still works, because construction only adds a main-looper handler.

A test should pin down several things. Two taps produce one `reqDeal`. A result with empty lists and no pending deal shows no toast, while the same result after a tap does. Advancing the main looper by 15000 ms after a tap with no answer dismisses the loading state and shows the connection message. A result before the timeout cancels it, so advancing the looper afterwards shows nothing more.

@@ -2,13 +2,18 @@
  * Screen listing chip take-in requests that the user can allow or deny. On creation it binds
  * views, registers for EventBus events, fills the adapter from the ControlChipsMsgManager store
  * and asks the server for the current list in the background. Allow and deny send a deal request
- * off the main thread and show a loading state, which the next result event or network error
- * dismisses. Result events remove permitted rows and mark expired ones through the adapter, and
- * message 3024 reloads the rows from the store.
+ * off the main thread and show a loading state. Only one deal may wait for its answer at a time;
+ * taps while one is waiting are ignored. The next result event or network error ends the wait,
+ * and if neither arrives in time the loading state is dismissed with a connection message.
+ * Result events remove permitted rows and mark expired ones through the adapter, and say that a
+ * message was already processed only when they answer a deal sent from this screen. Message 3024
+ * reloads the rows from the store.
  */
 package com.evsavel.starpoker.ui.club;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,27 @@
      * The rows last read from the store, replaced on each updateData.
      */
     private List<ControlChipsRequestBean> models;
+    /**
+     * How long a deal may wait for its result event before the loading state is given up.
+     */
+    private static final long DEAL_TIMEOUT_MS = 15000;
+    private static final int DEAL_ALLOW = 0;
+    private static final int DEAL_DENY = 1;
+    /**
+     * The row whose allow or deny is waiting for a result, or null when none is. Only touched on
+     * the main thread.
+     */
+    private ControlChipsRequestBean pendingItem;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingItem == null) return;
+            pendingItem = null;
+            dismissLoading();
+            ToastUtil.showShortToast(mContext, getResources().getString(R.string.connect_server_fail));
+        }
+    };
 
     @Override
     protected void showControlNotify() {
@@ -89,6 +115,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CommClasses.PermitControlChipsMsgList event) {
+        // Only a result that arrives while a deal of this screen is waiting answers the user.
+        boolean answeredDeal = finishPendingDeal();
         dismissLoading();
         if (!TextUtils.isEmpty(event.permitUidList) && mAdapter != null) {//说明这一语句是需要将 这些同意 进行去处理
             mAdapter.removeList(event.permitUidList);//把achieve成功的数据请求给去除掉
@@ -98,8 +126,22 @@
         } else if (TextUtils.isEmpty(event.permitUidList) && TextUtils.isEmpty(event.expiredUidList)) {
             if (mAdapter != null)
                 mAdapter.setItemExpired(event.expiredUidList);
-            ToastUtils.showToast(R.string.msg_has_processed);
-        }
+            if (answeredDeal) {
+                ToastUtils.showToast(R.string.msg_has_processed);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the pending deal, if any, and cancels its timeout.
+     *
+     * @return whether a deal was waiting for its result
+     */
+    private boolean finishPendingDeal() {
+        timeoutHandler.removeCallbacks(dealTimeout);
+        boolean wasPending = pendingItem != null;
+        pendingItem = null;
+        return wasPending;
     }
 
     /**
@@ -138,22 +180,27 @@
 
     @Override
     public void deny(final ControlChipsRequestBean item) {
+        sendDeal(DEAL_DENY, item);
+    }
+
+    @Override
+    public void allow(final ControlChipsRequestBean item) {
+        sendDeal(DEAL_ALLOW, item);
+    }
+
+    /**
+     * Sends one allow or deny for the given row and waits for its result, giving up after
+     * DEAL_TIMEOUT_MS. Ignored while another deal is still waiting.
+     */
+    private void sendDeal(final int dealType, final ControlChipsRequestBean item) {
+        if (pendingItem != null) return;
+        pendingItem = item;
         showLoading();
+        timeoutHandler.postDelayed(dealTimeout, DEAL_TIMEOUT_MS);
         ThreadUtil.async(new Runnable() {
             @Override
             public void run() {
-                PokerReq.reqDeal(1, item.getMsgId(), item.getRoomPath());
-            }
-        });
-    }
-
-    @Override
-    public void allow(final ControlChipsRequestBean item) {
-        showLoading();
-        ThreadUtil.async(new Runnable() {
-            @Override
-            public void run() {
-                PokerReq.reqDeal(0, item.getMsgId(), item.getRoomPath());
+                PokerReq.reqDeal(dealType, item.getMsgId(), item.getRoomPath());
             }
         });
     }
@@ -176,7 +223,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CommonClasses.NetworkErrorInfo event) {
+        finishPendingDeal();
         dismissLoading();
         ToastUtil.showShortToast(mContext, getResources().getString(R.string.connect_server_fail));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not fire on a finished screen.
+        timeoutHandler.removeCallbacks(dealTimeout);
+        pendingItem = null;
+        super.onDestroy();
+    }
 }
